`TcpClient.send` returns only what the first read of the socket delivers, at most 2048 bytes. A device reply that is longer, or that arrives in more than one TCP segment, is silently cut short. The subclass then parses a truncated message as if it were complete. The comment above the read loop even says that a 3000-byte reply returns only part of itself.

`send` should return the whole reply. There should be a sane upper bound on its size. Subclasses that know their protocol's length field should be able to say when a reply is complete. Callers should be able to tune, or switch off, how long the client waits for further data.

Today `send` writes the message, then reads into a 2048-byte array inside a `while (true)` loop. The loop breaks on the first read that returns -1 or at least one byte. Whatever that single read delivers is the reply. TCP gives no promise that a device's answer arrives in one read. Anything over 2048 bytes is cut at 2048. A smaller reply that the device writes in two pieces, or that the network splits, is cut at the first piece.

The comment in the loop admits this: a 3000-byte reply returns only what that first read got. The class header also says `send` returns "the first chunk of the reply". So the weakness is real and documented, but unsolved. The two subclasses, `ModbusTcpClient` and `TPLinkTcpClient`, both take the result of `send` as `byteResponse` and treat it as a whole message. A truncated array surfaces there as a parse failure or as wrong values, not as an error from the client.

The underlying difficulty is that the base class does not know the framing of the protocol on top of it. One option is to push framing entirely into the subclasses and make them loop over reads themselves. That would duplicate socket handling that belongs here, and the streams are private to this class.

The other natural option, which the code already half-suggests by having a socket timeout, is to keep reading after the first chunk until the peer goes quiet. I combine the two. The base class reads on with a short "response gap" timeout and stops when the stream ends, when nothing arrives within the gap, or when a size cap is reached. Subclasses can override a protected hook that reports the expected total length from the bytes received so far, which lets them stop exactly and without the idle wait.

The hook defaults to -1, meaning "unknown", so neither subclass has to change to get complete replies. It receives a copy of the bytes so far, so a subclass cannot disturb the buffer.

I put the reading into a private `readResponse(ByteArrayOutputStream)` called from `send` where the old loop stood. The first read keeps the existing behaviour: it uses the socket timeout `mTimeout`. A `SocketTimeoutException` there still propagates to `send`'s existing catch, which reports failure through `onSocketCallback`, closes the socket and throws "Connection timed out". The first read is capped at the smaller of the buffer size and the maximum response size. As before, a -1 on that read means an empty reply, which matches the remaining comment that an early end of stream gives an empty array.

After the first chunk, if the gap is positive, I switch the socket timeout to the gap and loop. Each iteration computes how much may still be read. That is the buffer length, capped by what remains under `mMaxResponseSize`, and further capped by `expected - buffer.size()` when the hook reports a positive length. If that amount is zero or less, the reply is complete. A `SocketTimeoutException` inside this loop is caught locally and ends the reply. Silence after data is the normal end of a reply here, not a socket failure, so it must not clear `mIsSocketSuccess` or fire the listener. Java documents that a socket stays valid after a read timeout, so continuing or closing afterwards is safe.

A `finally` puts the socket timeout back to `mTimeout`. In practice `send` closes the streams right after, but the socket's state should not depend on that. Other `IOException`s from the follow-up reads, such as a reset, still go to `send`'s existing catch blocks unchanged.

The gap and the maximum size become instance settings with public setters and getters. The defaults are 100 ms and 65536 bytes. The worker thread reads these fields while any caller thread may set them, so I make them `volatile`. `readResponse` copies them into locals once, so a single reply sees consistent values. The setters reject a negative gap and a maximum below 1 with `IllegalArgumentException`. A maximum of 0 would make the first read a zero-length read, which the stream would answer with 0 instead of blocking.

A gap of 0 means "return after the first read". That reproduces today's behaviour exactly, because the first read is still at most 2048 bytes and the default cap is far above that.

One behavioural difference is visible to callers and has to be stated plainly. With the default hook, every reply now ends by the device closing the stream, by reaching the size cap, or by 100 ms of silence. A short reply therefore returns up to about 100 ms later than before, unless the subclass overrides the hook. That is the price of completeness without protocol knowledge. Subclasses with a length field in their header should override the hook. Callers who prefer the old behaviour can set the gap to 0.

Two examples. Take a 3000-byte reply that arrives as 2048 bytes, then 952 bytes.
- Old lines: the first read fills 2048 bytes and the loop breaks, so `send` returns 2048 bytes.
- New lines: the first read takes 2048. The loop computes min(2048, 65536 − 2048) = 2048 as the amount to read and gets 952. The next read either returns -1 or times out after 100 ms. `send` returns all 3000 bytes.

Now take a 12-byte reply in one segment from a device that keeps the connection open.
- Old lines: 12 bytes are returned immediately.
- New lines with the default hook: 12 bytes are returned after the 100 ms gap expires.
- With a subclass hook that returns 12: the loop computes 12 − 12 = 0 and stops at once, without waiting.

A reply larger than 65536 bytes stops at exactly 65536. The rest stays unread and disappears when `send` closes the streams.

Several comments become false and need mending. The header has to say that `send` returns the whole reply and when a reply counts as complete. The comment on `mTimeout` has to say it governs the connect and the first read, not every read. The old loop comment goes away with the loop. The `send` Javadoc gains an `@return` describing the empty-array case. The hard-coded 2048 becomes a named buffer-size constant so the comments can refer to it.

Nothing else in the class moves. Queueing, `sendMessage`'s code 102, the reconnect condition, the close-after-each-send behaviour, and the exception texts all stay as they are.

Tests should pin down the following against a local server socket:
- A reply written in two parts with a pause shorter than the gap comes back whole.
- A pause longer than the gap splits it.
- A gap of 0 returns only the first read.
- The maximum size truncates exactly.
- A subclass hook returning the exact length makes `send` return before the gap would expire, and never reads past that length.
- A device that never answers still produces "Connection timed out" and a false callback, while silence after data produces neither.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a device at an IP address and port and sends byte messages over it.
  * The constructor connects once and starts a single worker thread. sendMessage queues up to 100
  * messages, and the worker hands each one in order to the subclass's sendMessageToDevice. send
- * writes bytes and returns the first chunk of the reply, reconnecting first when needed. Each
+ * writes bytes and returns the whole reply, reconnecting first when needed. A reply counts as
+ * complete when the stream ends, when the subclass reports its expected length, when the size
+ * limit is reached or when no more data arrives within the response gap. Each
  * connect attempt and each socket failure is reported through onSocketCallback, and isReachable
  * returns the last known outcome.
  */
@@ -30,6 +32,18 @@
 
     private static final int QUEUE_SIZE = 100;
 
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Default time in milliseconds to wait for further data once the first part of a reply arrived.
+     */
+    private static final int DEFAULT_RESPONSE_GAP = 100;
+
+    /**
+     * Default upper bound in bytes for one reply.
+     */
+    private static final int DEFAULT_MAX_RESPONSE_SIZE = 65536;
+
     private String TAG = this.getClass().getSimpleName();
 
     private BlockingQueue<Object> msgQueue;
@@ -39,9 +53,21 @@
     private String mIpAddress;
 
     /**
-     * mTimeout is used for both the connect and each read; 0 makes both wait without limit.
+     * mTimeout is used for the connect and for the first read of each reply; 0 makes both wait
+     * without limit.
      */
     private int mPort, mTimeout = 0;
+
+    /**
+     * Time in milliseconds to wait for more data after the first part of a reply; 0 returns only
+     * the first read, as a single read of at most READ_BUFFER_SIZE bytes.
+     */
+    private volatile int mResponseGap = DEFAULT_RESPONSE_GAP;
+
+    /**
+     * Upper bound in bytes for one reply; reading stops once it is reached.
+     */
+    private volatile int mMaxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
 
     /**
      * Set by each connect attempt and cleared by socket errors and by stopClient.
@@ -137,9 +163,22 @@
     protected abstract void sendMessageToDevice(Object message);
 
     /**
+     * Tells how many bytes the complete reply has, judged from the bytes received so far.
+     * Subclasses whose protocol carries a length can override this so that send returns as soon
+     * as the reply is complete instead of waiting for the response gap.
+     *
+     * @param received the bytes of the reply received so far
+     * @return the total length of the reply in bytes, or -1 if it is not known yet
+     */
+    protected int getExpectedResponseLength(byte[] received) {
+        return -1;
+    }
+
+    /**
      * Sends the message after establishing the connection to device.
      *
      * @param byteMsg is the byteCode of message which is to be send
+     * @return the reply of the device, empty if the stream ends before any data arrives
      */
     protected byte[] send(byte[] byteMsg) throws ConnectException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -158,20 +197,8 @@
                 mDataOutputStream.write(byteMsg);
                 mDataOutputStream.flush();
 
-                // The loop stops at the first read that returns data or at end of stream, so the
-                // reply is one read of at most 2048 bytes; a 3000-byte reply returns only what
-                // that first read got.
-                byte[] data = new byte[2048];
-                while (true) {
-                    int bytesRead = mInputStream.read(data);
-                    if (bytesRead == -1) {
-                        break;
-                    } else if (bytesRead >= 1) {
-                        buffer.write(data, 0, bytesRead);
-                        break;
-                    }
-
-                }
+                // Reads until the reply is complete; see readResponse for when that is.
+                readResponse(buffer);
 
                 // Closing a socket's streams closes the socket as well, so every send after this
                 // one connects again.
@@ -200,6 +227,38 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Sets how long send waits for further data after the first part of a reply arrived.
+     *
+     * @param responseGap time in milliseconds; 0 returns only the first read of each reply
+     */
+    public void setResponseGap(int responseGap) {
+        if (responseGap < 0) {
+            throw new IllegalArgumentException("Response gap must not be negative");
+        }
+        mResponseGap = responseGap;
+    }
+
+    public int getResponseGap() {
+        return mResponseGap;
+    }
+
+    /**
+     * Sets the largest reply in bytes that send reads; further data is left unread.
+     *
+     * @param maxResponseSize size in bytes, at least 1
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        if (maxResponseSize < 1) {
+            throw new IllegalArgumentException("Maximum response size must be at least 1");
+        }
+        mMaxResponseSize = maxResponseSize;
+    }
+
+    public int getMaxResponseSize() {
+        return mMaxResponseSize;
+    }
+
     public boolean isReachable(){
         return mIsSocketSuccess;
     }
@@ -209,6 +268,54 @@
         mQueueWorker.shutdownNow();
 
         closeSocket();
+    }
+
+    /**
+     * Reads the reply to the message just written into buffer. The first read waits as long as
+     * mTimeout allows and a timeout there is passed on to send. After that, reading goes on with
+     * mResponseGap as timeout until the stream ends, getExpectedResponseLength reports the reply
+     * as complete, mMaxResponseSize is reached or no data arrives within the gap.
+     */
+    private void readResponse(ByteArrayOutputStream buffer) throws IOException {
+        int maxResponseSize = mMaxResponseSize;
+        int responseGap = mResponseGap;
+        byte[] data = new byte[READ_BUFFER_SIZE];
+
+        int bytesRead = mInputStream.read(data, 0, Math.min(data.length, maxResponseSize));
+        if (bytesRead <= 0) {
+            return;
+        }
+        buffer.write(data, 0, bytesRead);
+
+        if (responseGap == 0) {
+            return;
+        }
+
+        mSocket.setSoTimeout(responseGap);
+        try {
+            while (true) {
+                int toRead = Math.min(data.length, maxResponseSize - buffer.size());
+                int expected = getExpectedResponseLength(buffer.toByteArray());
+                if (expected > 0) {
+                    toRead = Math.min(toRead, expected - buffer.size());
+                }
+                if (toRead <= 0) {
+                    break;
+                }
+                try {
+                    bytesRead = mInputStream.read(data, 0, toRead);
+                } catch (SocketTimeoutException e) {
+                    // Nothing more arrived within the gap, so the reply is taken as complete.
+                    break;
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
+                buffer.write(data, 0, bytesRead);
+            }
+        } finally {
+            mSocket.setSoTimeout(mTimeout);
+        }
     }
 
     private void closeSocket() {
